A request started from one of these builders cannot be stopped from the builder. The only cancel path is on the OkHttp side, and the async failure handler does not recognise it. A call canceled that way looks like an ordinary IOException, so it is retried with the same request until the retry limit is reached and then reported as a network error. I want to be able to cancel a builder's request, sync or async, including any retry in progress. After that, no retry should start and no success, error or end callback should be delivered. A synchronous caller should get a distinct canceled result.

The builder runs a request in one of two ways. executeSync calls execute on a fresh OkHttp Call and retries by recursion. enqueue queues a Call and lets the Callback retry by creating a new Call for call.request() and enqueuing the same Callback again. Neither path keeps the Call it creates. It is built and used in one expression, so nobody holding the builder can reach the call in flight. The only awareness of cancellation is the call.isCanceled() check at the top of onResponse. It means a canceled call that still produces a response posts nothing, not even onNetEnd.

The other half of the async path does not match that. onFailure retries whenever the exception is not a SocketException, currentRetry is below maxRetry and maxRetry is positive. When OkHttp cancels a call, the failure is an IOException, not a SocketException. Take maxRetry of 2 and a call canceled on the OkHttp side. Today onFailure sees currentRetry 0, increments it and sends the same request again. The next failure takes it to 2. The third failure posts a 10003 or 10002 error followed by onNetEnd, depending on what NetworkUtils reports. The user asked for the request to stop, but got two more network attempts and an error callback claiming a network problem. The synchronous catch block has the same flaw, because it treats every non-SocketException throwable as retryable.

I want the builder to own cancellation. It gets a public cancel() and an isCanceled() query, which callers use by name. It also gets two volatile fields. currentCall holds the OkHttp Call most recently created for this builder. canceled is set by cancel() and never cleared. cancel() sets the flag first and then cancels whatever currentCall holds. Setting the flag first matters for the ordering argument below. Both fields are volatile because cancel() is normally called from the UI thread while execute runs on a worker thread and the callbacks run on an OkHttp dispatcher thread.

One option is to cancel by tag through the client's dispatcher, since the builder already supports tag(). I am not taking it. A tag is optional and may be shared by several builders, and it would still need the onFailure fix. A Call reference per builder is exact, and it also covers the retry calls, which are new Call objects created inside onFailure. Each place that creates a Call assigns it to currentCall, so cancel() always reaches the latest attempt.

There is a window between creating a Call and publishing it in currentCall. If cancel() runs in that window, it cancels the previous call or nothing. So after every assignment to currentCall I check canceled again. In executeSync and at the first enqueue, a set flag means I cancel the new call myself. The later execute then throws, and the enqueue lands in onFailure with a canceled call. In the onFailure retry, a set flag means I return without enqueuing the retry call at all. Because cancel() writes the flag before reading currentCall, either cancel() sees the new call or the creating thread sees the flag. In both cases the request stops.

In the async path, onFailure now begins by returning when canceled is set or call.isCanceled() is true. That second condition also covers calls canceled directly on OkHttp, which fixes the existing retry-after-cancel problem even for code that never uses the new method. onResponse adds canceled to its existing call.isCanceled() check. Its finally block still closes the body on that early return. enqueue itself returns straight away when the builder is already canceled, before notifyStart. A canceled builder therefore posts nothing at all, not even a lone onNetStart.

Callbacks can also be posted to the Handler before cancel() and run after it. To honour "nothing after cancel", each notify Runnable checks canceled in run: notifyStart, notifyProgress, notifyError and notifySuccess. Those Runnables already re-read callback in run for a similar reason, so this fits the existing pattern. notifyProgress matters for subclasses that stream a download. The download builder calls notifyProgress while converting, and a canceled call will make its read fail anyway.

One edge case in notifySuccess needs care. For Response.class, onResponse clears needCloseBody and hands the live Response to the callback, which owns closing it. If that success is dropped because of a cancel, nobody would close the body. So when the dropped success carries a Response as data, notifySuccess closes its body before returning. NetResponse.data is already read as a public field in this file, so no new accessor is needed.

The synchronous path must return something, and returning nothing is not an option. A canceled sync request therefore returns an error with code 10007 and the message "Net request canceled". It carries the throwable from execute when there is one, and otherwise a fresh IOException with the same message. A private helper builds that result so the three sync exits share it. The first exit is a builder canceled before sending. The second is an execute that threw while the call or builder was canceled, which is checked before the retry condition so a canceled call is never retried. The third is a response that arrived but where canceled was set by the time execute returned. In that case I close the body, because the caller will never receive the Response. string(), json() and jsonArray() copy executeSync failures over unchanged, so they also return 10007 without any extra handling.

I am adding a new code rather than reusing 10003, because 10003 says "network error while connected" and that is exactly the misleading report this work removes. Existing codes keep their meaning, and nothing that a server sees changes. The class header lists the codes and the retry rule, so it has to mention 10007 and that cancellation is not retried. The comment in onResponse about canceled calls also needs to cover a canceled builder.

There are two behaviour differences callers could notice. First, an async call canceled on the OkHttp side used to retry and end in onNetError and onNetEnd, and now it ends silently, like the existing canceled case in onResponse. Second, a sync call that threw because its Call was canceled used to retry and return 10003 or 10002, and now returns 10007 at once. Everything else is the same for requests that are never canceled. The flag stays false, the extra checks all pass, and each Call is created exactly as before.

The flag is sticky by design. After cancel(), response(), string() and the rest return 10007 without sending, and the async variants do nothing. A builder is meant to describe one request. Quietly reusing a canceled one seems more surprising than refusing. The cancel() documentation says so.

A test should pin down several things. With maxRetry 2 and a mock server that stalls, call cancel() while an async string(callback) is in flight. Check that the server sees only one request, and that no onNetError or onNetEnd arrives after onNetStart. A sync response() canceled from another thread should return code 10007, with a canceled IOException as error. A builder canceled before string(callback) should post no callbacks at all. A response(callback) whose success is dropped by a cancel should leave its body closed. Finally, an async call canceled through the client's dispatcher, without touching the builder, should no longer be retried.

@@ -7,8 +7,10 @@
  * executeSync's Response, and json() and jsonArray() parse the text from string(). The
  * asynchronous methods all call enqueue, which picks the conversion from the requested class and
  * posts onNetStart, then onNetSuccess or onNetError each followed by onNetEnd, through the shared
- * Handler. Failures other than SocketException are retried until currentRetry reaches maxRetry,
- * and each outcome carries a code: 10000 for success, 10001 to 10006 for the failure kinds.
+ * Handler. Failures other than SocketException and cancellation are retried until currentRetry
+ * reaches maxRetry, and each outcome carries a code: 10000 for success, 10001 to 10006 for the
+ * failure kinds, 10007 for a synchronous request that was canceled. After cancel() an
+ * asynchronous request is neither retried nor reported, and no further callback is delivered.
  */
 package com.bytedance.sdk.adnet.game.http.req.base;
 
@@ -90,6 +92,17 @@
     private int maxRetry = 0;
 
     /**
+     * The OkHttp call most recently created for this builder, including one made for a retry,
+     * kept so cancel() can reach the call in flight.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Set by cancel() and never cleared.
+     */
+    private volatile boolean canceled = false;
+
+    /**
      * 请求tag
      */
     private Object tag;
@@ -299,6 +312,32 @@
 
     public boolean enableCommonParam() {
         return this.commonParamEnabled;
+    }
+
+    /**
+     * Cancels the request this builder is running or about to run. The OkHttp call in flight is
+     * canceled and no retry starts after it. Async callbacks that have not run yet are dropped,
+     * so onNetSuccess, onNetError and onNetEnd no longer arrive; a synchronous call returns code
+     * 10007. The flag stays set, so a canceled builder does not send again.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Result of a synchronous request that was canceled, carrying the throwable from execute when
+     * there is one.
+     */
+    private NetResponse<Response, T> canceledResponse(Throwable throwable) {
+        return NetResponse.error(-1, "", "", 10007, "Net request canceled", throwable != null ? throwable : new IOException("Net request canceled"), new HashMap<String, String>(), this);
     }
 
     /**
@@ -416,9 +455,28 @@
      */
     private final NetResponse<Response, T> executeSync() {
         // Each attempt builds a fresh Request, so a retry picks up the url, headers and params as
-        // they are at that moment.
+        // they are at that moment. A builder that is already canceled sends nothing.
+        if (canceled) {
+            return canceledResponse(null);
+        }
+        Call call = null;
         try {
-            Response response = okHttpClient.newCall(buildRequest()).execute();
+            call = okHttpClient.newCall(buildRequest());
+            currentCall = call;
+            // cancel() may have run before currentCall pointed at this call, so check again.
+            if (canceled) {
+                call.cancel();
+            }
+            Response response = call.execute();
+            // A cancel that lands after the response arrived still wins; the body is closed
+            // because the caller never receives it.
+            if (canceled) {
+                try {
+                    response.body().close();
+                } catch (Throwable ignore) {
+                }
+                return canceledResponse(null);
+            }
             // Non-2xx HTTP responses are not retried; they return 10006 along with the error body
             // read by ResponseUtils.
             if (!response.isSuccessful()) {
@@ -427,6 +485,10 @@
                 return NetResponse.success(response.code(), response.message(), "", 10000, "Net request success", response, ResponseUtils.getHeaders(response), this);
             }
         } catch (Throwable throwable) {
+            // A canceled builder or call is never retried and returns 10007 at once.
+            if (canceled || (call != null && call.isCanceled())) {
+                return canceledResponse(throwable);
+            }
             // Retries by recursion while the throwable is not a SocketException and currentRetry
             // is below maxRetry. With maxRetry 2, the first two failures raise currentRetry to 1
             // and 2 and the third failure returns an error, so at most three attempts run; a
@@ -456,6 +518,11 @@
         // 成员变量设置为请求回调
         this.callback = callback;
 
+        // A builder that is already canceled queues nothing and posts no callback at all.
+        if (canceled) {
+            return;
+        }
+
         // The callback is stored in a field because the notify methods read it from there; a later
         // enqueue on the same builder replaces it. notifyStart is posted before buildRequest runs,
         // so a build failure still shows onNetStart before the 10001 error.
@@ -464,11 +531,23 @@
             notifyStart();
 
             // 将请求加入队列
-            okHttpClient.newCall(buildRequest()).enqueue(new Callback() {
+            Call firstCall = okHttpClient.newCall(buildRequest());
+            currentCall = firstCall;
+            // cancel() may have run before currentCall pointed at this call; the canceled call
+            // then ends silently in onFailure.
+            if (canceled) {
+                firstCall.cancel();
+            }
+            firstCall.enqueue(new Callback() {
                 // Runs on an OkHttp dispatcher thread; results reach the callback only through the
                 // Handler posts in the notify methods.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A canceled call, whether through cancel() or directly on the OkHttp call, is
+                    // neither retried nor reported, like the canceled case in onResponse.
+                    if (canceled || call.isCanceled()) {
+                        return;
+                    }
                     // SocketException或重试次数用尽时直接回调错误
                     if (e instanceof SocketException
                             || currentRetry >= maxRetry
@@ -485,7 +564,14 @@
                         // The same Request is sent again with this same Callback instance, so the
                         // retry passes back through these checks; onNetStart is not sent again.
                         currentRetry++;
-                        okHttpClient.newCall(call.request()).enqueue(this);
+                        Call retryCall = okHttpClient.newCall(call.request());
+                        currentCall = retryCall;
+                        // cancel() may have reached only the previous call while this one was
+                        // being created; in that case the retry is dropped.
+                        if (canceled) {
+                            return;
+                        }
+                        retryCall.enqueue(this);
                     }
                 }
 
@@ -495,9 +581,9 @@
                     // callback and the finally block must leave it open.
                     boolean needCloseBody = true;
                     try {
-                        // A canceled call returns without any callback, not even onNetEnd; the
-                        // finally block still closes the body.
-                        if (call.isCanceled()) {
+                        // A canceled call, or one whose builder was canceled, returns without any
+                        // callback, not even onNetEnd; the finally block still closes the body.
+                        if (canceled || call.isCanceled()) {
                             return;
                         }
 
@@ -736,7 +822,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onNetStart(NetBuilder.this);
                 }
             }
@@ -759,7 +845,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onNetProgress(NetBuilder.this, soFarBytes, totalBytes, percent);
                 }
             }
@@ -777,7 +863,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onNetError(NetBuilder.this, netNetResponse);
                     callback.onNetEnd(NetBuilder.this);
                 }
@@ -795,6 +881,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    // A dropped success may carry the open Response that the callback would have
+                    // closed; nobody else will, so it is closed here.
+                    if (netNetResponse.data instanceof Response) {
+                        try {
+                            ((Response) netNetResponse.data).body().close();
+                        } catch (Throwable ignore) {
+                        }
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onNetSuccess(NetBuilder.this, netNetResponse);
                     callback.onNetEnd(NetBuilder.this);
